When binding the end-of-rest dialog fails, the errors are hard to act on. A missing child view is reported only by its ID, with no word of which layout was being bound. A root of the wrong type surfaces as a bare cast failure. Asking to attach without a parent fails inside addView with no message. Worse, if the view's resources cannot resolve the missing ID's name, the reporting step itself throws and hides the real cause. Each failure should name the layout and what was expected, keep its current exception type, and never fail while being reported.

The binding has three failure paths, and none of them reports well. In `bind`, the labelled block breaks out when a lookup returns null. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Past all six lookups, the root is cast with `(LinearLayout) rootView`, and the only note on that is a comment saying it throws ClassCastException. In `inflate`, a true `attachToParent` with a null `parent` ends in `parent.addView(root)`. That happens after the layout has already been inflated, and it fails with a NullPointerException that carries no message.

The riskiest part is the reporting path. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the ID. That can probably happen if the view comes from a context whose resources differ from the ones `R` was compiled against. In that case the caller sees a resource lookup error about an integer, not the missing-view failure the code meant to raise. Reporting a failure should never fail itself. So I want one private static helper that resolves a resource ID to its full name and falls back to the ID in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Every message in `bind` will go through this helper.

The missing-view message keeps its exact prefix, so anything matching on "Missing required view with ID: " still matches. It then gains " in layout " and the layout's resource name, resolved through the same helper. Take a layout where `close` and `content` exist but `next` does not. Today the message is the prefix plus the resource name of R.id.next, probably of the form `todo.plan.tomatotime:id/next`. Afterwards the same text is followed by " in layout " and, probably, `todo.plan.tomatotime:layout/dialog_end_rest_timing`. If the ID cannot be resolved, the name part becomes "0x" plus the ID in hex, and the exception is still the intended NullPointerException.

For the root, I keep ClassCastException as the type so that no caller's handling changes. I only raise it deliberately, with a message. The check sits exactly where the cast sits now, after all six lookups. So a root that is both the wrong type and missing children is still reported as a missing child first, as today. Suppose a layout edit turns the root into a FrameLayout. Today the failure is a plain cast error from the runtime that says nothing about this layout. With the check, the message reads "Root view of " plus the layout name, then " must be a LinearLayout but is android.widget.FrameLayout". The cast stays in the constructor call, and it is now guaranteed to succeed. A root that is not a ViewGroup at all never reaches this check. The existing comment explains that `findChildViewById` returns null there, so it breaks out as a missing `close`. That behaviour stays.

For `inflate`, I move the parent problem ahead of the inflation. If `attachToParent` is true and `parent` is null, a NullPointerException is thrown straight away, saying attachToParent is true but no parent was given for dialog_end_rest_timing. The type stays NullPointerException, only earlier and with a message. This text is a plain string because no view exists yet to resolve resources from. The comment that described addView throwing the NPE becomes false, so I rewrite it. The dialog probably passes this overload as `DialogEndRestTimingBinding::inflate` to its base class, most likely with a real parent or with attachToParent false. That path works exactly as before.

I considered giving each lookup a type check too, to turn a wrong-typed child into a clear message. That would mean restructuring all six lookups around a View-typed call and an instanceof test, which is far more churn than the problems above justify. The three paths chosen are the ones that can actually hide a cause today. I also left the order of lookups and the exception types unchanged, because both are part of what a caller observes.

A test should pin down four things. First, the missing-view message keeps its prefix and now ends with the layout name. Second, the message falls back to hex, and no `Resources.NotFoundException` escapes, when the ID is unknown to the view's resources. Third, a wrong root type raises ClassCastException naming the actual class. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new message without inflating anything.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
   public static DialogEndRestTimingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater build layout params for the root; attaching is left to
-    // addView, which throws a NullPointerException when attachToParent is true and parent is null.
+    // addView, so asking to attach without a parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_end_rest_timing");
+    }
     View root = inflater.inflate(R.layout.dialog_end_rest_timing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,13 +130,35 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the top view of the bound layout is a LinearLayout.
+      // The top view of the bound layout must be a LinearLayout; anything else is reported as a
+      // ClassCastException naming its actual class and the layout being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, R.layout.dialog_end_rest_timing))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEndRestTimingBinding((LinearLayout) rootView, close, content, next, tvEnd,
           tvRestFqNumber, tvTitle);
     }
     // id names the lookup that broke out: if close and content are found but next is not, the
-    // message carries the resource name of R.id.next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries the resource name of R.id.next along with the layout being bound.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.dialog_end_rest_timing)));
+  }
+
+  /**
+   * Resolves a resource ID to its full name for an error message, falling back to the ID in hex
+   * when the view's resources cannot name it, so that reporting a failure never throws itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
